Enqueuing the same native task more than once and then calling RemoveEnqueued cancels only the latest of those runs. The earlier ones stay queued and still run, even though the caller asked for the task to be removed. A removal that races with an enqueue of the same task can also miss the new run, which stays queued even though it was submitted first. RemoveEnqueued should cancel every run of the task that has not started yet and was enqueued before the call. Callers should not have to track how many times they queued a task to get it fully removed.

Today the queue records native tasks in a ConcurrentHashMap from NativeTask to a single Future. Both Enqueue(NativeTask) and EnqueueDelayed submit the task to the executor and pass the resulting future to keep. keep first drops every entry whose future is done and then calls put(task, future). Its own comment says that enqueuing the same task again replaces its earlier future in the map. RemoveEnqueued removes that one future and calls cancel(false) on it.

The weakness is in that replacement. A NativeTask is a reusable object, and nothing stops a caller from scheduling it twice. For example, a caller might queue a retry with EnqueueDelayed(task, 1000) and then a later one with EnqueueDelayed(task, 5000). Under the present lines the map ends up holding T mapped to the second future only. RemoveEnqueued(T) cancels that 5000 ms run, purge clears it from the work queue, and the 1000 ms run fires anyway. The first future is no longer referenced by the queue at all, so nothing this class offers can cancel it. The caller believes the task was removed, and the task still runs.

There is a second gap, about timing. The map is concurrent, but submit and put are two separate steps. A RemoveEnqueued on another thread can run between them. It then finds the old future, or none, and the run just submitted is recorded afterwards and never cancelled. That run was enqueued before the removal, so a caller would reasonably expect it to be removed too.

The rewrite therefore records, for each task, every future whose run has not ended. It keeps them in enqueue order. RemoveEnqueued cancels all of them. In the example, the map holds T mapped to [F1, F2], and RemoveEnqueued(T) cancels both. After purge, neither stays in the work queue.

One option is to keep the ConcurrentHashMap and store a concurrent queue per task, with putIfAbsent for the first one. That gets awkward once pruning must remove empty lists. A prune on one thread can drop a task's list just as an enqueue on another thread has fetched it and is about to add a future. The future then lands in a list that is no longer in the map. Closing that race without a lock takes retry loops. The lock-free version also does nothing for the submit-then-record race.

So I use a plain HashMap from NativeTask to a List of futures, guarded by its own monitor. The two enqueue methods hold that monitor across both the submit and the call to keep. RemoveEnqueued takes the monitor only to remove the task's list. With that, a removal and an enqueue of the same task are strictly ordered. Either the enqueue finishes first and its future is in the list that gets cancelled, or the removal comes first and the later enqueue starts a fresh list that is left alone. The lock is held only for a submit and a short walk of the map, so contention should stay small. The executor's own queue has locking of its own, and no code path takes ours while holding it, so there is no risk of deadlock.

Submitting inside the lock also has to behave when the executor rejects the task. After ShutdownNow, submit goes to ExecutorHandler, which logs and then, through AbortPolicy, throws RejectedExecutionException. The exception leaves the synchronized block, which releases the monitor. keep is never reached, so nothing is recorded for a rejected run. The caller still sees the same exception as today.

Pruning keeps the same idea as before, applied one level deeper. keep walks every list, removes futures that are done, and drops tasks whose lists end up empty. The map still holds only pending or running work, and a task that has completed leaves nothing behind. This still costs a walk over everything recorded on each enqueue, as it does now. I am not changing that, because this change is about correctness of removal. After pruning, keep fetches or creates the task's list and appends the new future. The map stays keyed by the task's own equals and hashCode, as before. Two tasks that compare equal therefore still share an entry, just as they shared one key before.

cancel(false) keeps its meaning, now applied to each run. A run that is already executing finishes. Runs that have not started are stopped. If a task is running and also has a delayed run pending, RemoveEnqueued gets true from cancel on both, since a running FutureTask is not yet done. Only the pending one is prevented. The running one's future is marked cancelled, though its run still goes on to the end. I call cancel outside the lock. The list has already been taken out of the map, so no other thread can reach it, and cancelling does not need the monitor. The existing purge call stays where it is, after the cancellations.

ShutdownNow also touches the records. shutdownNow hands back the runs that never started and leaves their futures forever not done, so keep's pruning would never drop them. Since nothing can be enqueued after shutdown, clearing the map under the monitor releases those references right away. A RemoveEnqueued after shutdown then finds nothing to cancel. Those runs would never have run anyway, so callers see no difference. The one queue created in the network session is shut down this way, so its records are probably the ones that matter most here.

Several comments go false with this rewrite and need fixing. The file header speaks of a concurrent map of tasks to their futures. The field comment says each task maps to one future. keep's comment promises that a re-enqueue replaces the earlier future. The comment inside RemoveEnqueued speaks of a single task. Each will describe the per-task lists, the shared lock, and cancellation of every pending run. The imports change as well: ConcurrentHashMap goes, and ArrayList, HashMap and List come in. The signatures of Enqueue, EnqueueDelayed, RemoveEnqueued and ShutdownNow stay the same. The returned futures are the same objects the executor gives today, so callers that create queues or shut one down compile and behave as before. Plain runnables remain unrecorded.

A test should enqueue one task twice with delays of 1000 and 5000 milliseconds, call RemoveEnqueued, and assert that both returned futures report isCancelled. It should also check that the task never runs. A second test should start a run that blocks on a latch, enqueue the same task with a delay, and remove it. The delayed future should be cancelled, and the blocked run should still finish once released, though its future reports isCancelled. A third test should race many Enqueue and RemoveEnqueued calls for one task on separate threads. It should check that every future returned before its matching removal began ends up cancelled or done, and that none stays pending.

@@ -1,8 +1,10 @@
 /*
  * Runs runnables and native tasks on a scheduled thread pool whose size comes from the processor
  * count and a limit the caller gives, and lets queued native tasks be cancelled. Native tasks,
- * immediate or delayed, are recorded with their futures in a concurrent map, and RemoveEnqueued
- * looks a task up there to cancel it. Plain runnables are not recorded, so they cannot be removed
+ * immediate or delayed, are recorded in a map from each task to the futures of all its runs that
+ * have not ended, and RemoveEnqueued cancels every one of them for the task it is given. Enqueuing
+ * and removal share one lock, so a removal never misses a run that was enqueued before it. Plain
+ * runnables are not recorded, so they cannot be removed
  * this way. After ShutdownNow, submissions are rejected: ExecutorHandler logs them and AbortPolicy
  * throws RejectedExecutionException to the caller.
  */
@@ -10,9 +12,11 @@
 
 import com.ralrorel.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -28,10 +32,12 @@
     private static final int CORE_POOL_SIZE = (CPU_COUNT + 1);
     private final ScheduledThreadPoolExecutor mExecutor;
     /**
-     * The native tasks by the future that the executor wraps them in, so that RemoveEnqueued can
-     * cancel them. Those that ended are dropped when the next one is kept.
+     * Each native task with the futures that the executor wraps its runs in, in the order they were
+     * enqueued, so that RemoveEnqueued can cancel all of them. Futures that are done are dropped,
+     * and tasks left with none are forgotten, when the next run is kept. Guarded by itself: every
+     * read or write of the map or its lists holds its monitor.
      */
-    private final Map<NativeTask, Future> mNativeTasks = new ConcurrentHashMap<>();
+    private final Map<NativeTask, List<Future>> mNativeTasks = new HashMap<>();
 
     public BackgroundQueue(int parallelIOTasksCount) {
         this.mExecutor = new ScheduledThreadPoolExecutor(GetCorePoolSize(parallelIOTasksCount), new ExecutorHandler(this));
@@ -45,6 +51,11 @@
     public void ShutdownNow() {
         LogUtils.d(LOG_TAG, "Shutdown now.");
         this.mExecutor.shutdownNow();
+        // The executor drops the runs that had not started, and none can be enqueued any more, so
+        // the recorded futures are of no further use.
+        synchronized (this.mNativeTasks) {
+            this.mNativeTasks.clear();
+        }
     }
 
     /**
@@ -65,37 +76,58 @@
     @Override
     public Future Enqueue(NativeTask task) {
         LogUtils.d(LOG_TAG, String.format("Enqueue native task: %s", new Object[]{Integer.valueOf(task.hashCode())}));
-        return keep(task, this.mExecutor.submit(task));
+        synchronized (this.mNativeTasks) {
+            return keep(task, this.mExecutor.submit(task));
+        }
     }
 
     @Override
     public ScheduledFuture EnqueueDelayed(NativeTask task, long milliseconds) {
         LogUtils.d(LOG_TAG, String.format("EnqueueDelayed native task: %s, milli: %s", new Object[]{Integer.valueOf(task.hashCode()), Long.valueOf(milliseconds)}));
-        return keep(task, this.mExecutor.schedule(task, milliseconds, TimeUnit.MILLISECONDS));
+        synchronized (this.mNativeTasks) {
+            return keep(task, this.mExecutor.schedule(task, milliseconds, TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
-     * Clears out entries whose futures are done before recording the new one, so the map holds
-     * only pending or running tasks; enqueuing the same task again replaces its earlier future in
-     * the map.
+     * Clears out futures that are done, and tasks left with none, before recording the new one, so
+     * the map holds only pending or running runs. Enqueuing the same task again adds its new future
+     * after the earlier ones instead of replacing them. The caller holds the monitor of
+     * mNativeTasks, from before it submits the task until this returns.
      */
     private <F extends Future> F keep(NativeTask task, F future) {
-        for (Iterator<Future> i = this.mNativeTasks.values().iterator(); i.hasNext(); ) {
-            if (i.next().isDone()) {
+        for (Iterator<List<Future>> i = this.mNativeTasks.values().iterator(); i.hasNext(); ) {
+            List<Future> kept = i.next();
+            for (Iterator<Future> j = kept.iterator(); j.hasNext(); ) {
+                if (j.next().isDone()) {
+                    j.remove();
+                }
+            }
+            if (kept.isEmpty()) {
                 i.remove();
             }
         }
-        this.mNativeTasks.put(task, future);
+        List<Future> futures = this.mNativeTasks.get(task);
+        if (futures == null) {
+            futures = new ArrayList<>();
+            this.mNativeTasks.put(task, futures);
+        }
+        futures.add(future);
         return future;
     }
 
     @Override
     public void RemoveEnqueued(NativeTask task) {
-        Future future = this.mNativeTasks.remove(task);
-        if (future != null) {
-            // false lets a task that is already running finish, so only tasks that have not
-            // started are stopped.
-            future.cancel(false);
+        List<Future> futures;
+        synchronized (this.mNativeTasks) {
+            futures = this.mNativeTasks.remove(task);
+        }
+        if (futures != null) {
+            for (Future future : futures) {
+                // false lets a run that is already going finish, so only runs that have not
+                // started are stopped.
+                future.cancel(false);
+            }
         }
         // purge removes cancelled futures from the work queue now rather than when they would have
         // come due.
